Checking that a stored map image really has the size recorded for its offline package means reading raw PNG header bytes at fixed offsets. Every place that does this repeats the offsets and the comparison. A short or non-PNG buffer can fail with an exception instead of a plain "no". The package should answer this question itself and return false for unusable headers.

OfflineMapPackage holds pixelWidth and pixelHeight for the image it stores, but it has no way to check those values against real image bytes. In the program, the backup code wraps a buffer and compares getInt(16) and getInt(20) with the two fields. The map data helper reads the same two offsets when it builds a package. These are the width and height fields of a PNG IHDR chunk. The knowledge that width sits at byte 16 and height at byte 20 therefore lives outside the class whose fields it describes. A buffer shorter than 24 bytes makes ByteBuffer.getInt throw IndexOutOfBoundsException. Nothing in the inline comparison checks that the bytes are a PNG at all.

I want one instance method that takes the header bytes and says whether they declare this package's dimensions. It belongs next to the fields it reads, and it keeps the offsets in one place. I considered a static helper that returns the width and height as a pair. That would still leave each caller to compare against the fields, and the record has no pair type. A boolean answer is all the callers need. I'll leave the existing caller's inline check alone. Its behaviour stays exactly as it is now, and moving it over can happen separately.

The method returns false for a null header and for anything shorter than 24 bytes, because both integers end at byte 23. It also compares the first eight bytes with the standard PNG signature. This way a non-PNG file whose bytes 16 to 23 happen to match is not accepted. The signature goes in a private static final byte array near the top of the class, next to the new java.nio.ByteBuffer import. ByteBuffer.wrap defaults to big-endian, which is the PNG byte order, so no order call is needed. Being static, the constant adds no instance state. The serializer writes indices 0 to 8 from instance fields, and equals, hashCode and toString only touch those nine fields. None of them changes, and neither does the 511 mask in the deserialization constructor.

Take a 24-byte header that starts with the PNG signature, has 512 at bytes 16 to 19 and 256 at bytes 20 to 23. For a package built with pixelWidth 512 and pixelHeight 256, the method returns true. For a package of 512 by 512 it returns false. Today the only way to get this answer is the inline comparison, and a 20-byte buffer there whose width matches throws IndexOutOfBoundsException from getInt(20). With the new method, the same 20-byte buffer simply returns false. A 24-byte buffer with the right sizes but a first byte of 0x00 instead of 0x89 also returns false.

A test should cover the matching case, a width mismatch and a height mismatch. It should cover null, 0 and 23 byte headers, and a header of exactly 24 bytes, which is the smallest accepted length. It should also cover a header whose signature differs in a single byte. Headers longer than 24 bytes, like a whole PNG file, must still match, since only the prefix is read.

@@ -10,9 +10,13 @@
 import checks.Checks;
 import hashing.HashCodes;
 import serialsupport.FieldPresence;
+import java.nio.ByteBuffer;
 
 public final class OfflineMapPackage {
     public static final OfflineMapPackageCompanion Companion = new OfflineMapPackageCompanion();
+
+    // The eight bytes every PNG file starts with; the IHDR width and height follow at 16 and 20.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     public final String id;
     public final String name;
@@ -114,6 +118,24 @@
     }
 
     /**
+     * Reports whether a PNG header declares the same size as this package. The header must start
+     * with the PNG signature; the width is read at byte 16 and the height at byte 20, big-endian.
+     * A null header, one shorter than 24 bytes or one without the signature does not match.
+     */
+    public final boolean matchesImageHeader(byte[] header) {
+        if (header == null || header.length < 24) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        ByteBuffer wrap = ByteBuffer.wrap(header);
+        return wrap.getInt(16) == this.pixelWidth && wrap.getInt(20) == this.pixelHeight;
+    }
+
+    /**
      * Convenience constructor with no style argument: mapStyleName always gets the fixed literal,
      * and every other field is taken from the caller without validation.
      */
